The play triangle drawn on a Flash annotation without a poster always aims for a height of 20 units. On a large annotation it is a speck in the middle, and callers who want a plain box have no way to drop it. Please let callers choose the triangle's size per annotation, with zero meaning no triangle, and reject negative or NaN sizes. Height stays limited to half the box. The triangle must also never be wider than the box: today it sticks out of both sides of very narrow ones. Otherwise, annotations that leave the size alone should look as they do now.

When no XObject is painted, the drawing is a rectangle the size of the media box with a right-pointing triangle centred in it. The triangle's vertical edge has length sz, and sz starts from a literal 20. The only adjustment is downwards, to half the box height when 20 exceeds that. So the mark can shrink on a short box but can never grow on a tall one, and nothing a caller does can influence it.

On a box 600 wide and 300 high, sz stays 20, x1 is about 17.32 and x0 is about 291.34. That is a triangle roughly 17 units across in a 600-unit area, which is hard to read as a play mark. The half-height limit would allow 150 there, so the geometry already copes with a larger value. What is missing is somewhere for that value to come from.

The same lines have a second gap that matters more once the size can vary. The width x1 is derived from sz, but only the height is checked against the box. For a box 10 wide and 100 high, sz is 20, x1 is about 17.32 and x0 is (10 - 17.32) / 2, about -3.66. The vertical edge then sits left of the box and the tip lands near 13.66, right of it. With a caller-chosen size, a tall and fairly narrow box would run into this much more often, so I want the limit on width to arrive together with the option.

I keep the size as a double field on the annotation, starting at 20, with a public getter and setter. A scale factor relative to the box is the other obvious shape, but the present default is an absolute height with a cap, and no single factor reproduces that across box sizes. An absolute size in the same units keeps the default exactly expressible, and the existing cap applies to it without alteration.

For the width I turn the x1 formula round: the triangle fits when sz is at most the box width times 2 divided by sqrt(3). I considered limiting it to half the width, to mirror the height rule, but that would shrink the default mark on every box at least 40 high and narrower than about 34.64, including many where it fits today. Capping at the full width only touches default drawings on boxes narrower than about 17.32, and of those precisely the ones that overflow. For the 10 by 100 box, sz becomes about 11.55, x1 becomes 10 and x0 becomes 0, so the edge and the tip lie on the two sides of the box. The stroke still straddles that line, just as the rectangle's own border does.

For the 600 by 300 box with a chosen size of 200, the height cap gives 150, x1 is about 129.90 and x0 is about 235.05. The width cap is far above 150 there and does nothing. The order of the two caps does not matter, since each only lowers sz and the smaller limit wins.

Zero needs its own handling. Letting it flow through would still emit a move, two lines and a close-fill-stroke, all on one point, and a stroked degenerate path may show up as a dot in some viewers. I therefore emit the highlight fill and the path only when the chosen size is above zero. The test is on the chosen size and not on the capped sz, so a box whose height is zero keeps getting the same sequence of operators under the default.

In the setter I reject negative sizes and NaN with an IllegalArgumentException. A negative side would slip under both caps and flip the triangle to point left, and NaN would fail every comparison; neither is worth drawing. Writing the check as a negated "at least zero" catches both at once. Positive infinity passes, and that is useful: the caps bring it down to the largest triangle the box allows.

The size has no effect when an XObject is painted, since according to the file's opening comment the triangle belongs only to the other case, and the setter's documentation should say so. The value lives in the object and nothing here writes it to the document, so it has to be set before the appearance is built. When the base class asks for these operators, and whether an already built appearance is refreshed, still has to be checked; I state the requirement in the documentation.

Tests should pin the operators for an ordinary box at the default size, so the coordinates there are shown not to move. Beyond that, I want the 10 by 100 box checked for staying within 0 and 10, with a small tolerance because of the square root, and the 600 by 300 box at size 200 checked for the half-height cap. Size zero should yield the rectangle and nothing after its close-fill-stroke, and -1 and NaN should both throw while leaving the previous size in place.

@@ -2,8 +2,9 @@
  * Builds the appearance content operators for an annotation, starting from the operators the base
  * class returns. When an XObject name is held, it paints that XObject stretched over the media
  * box. Otherwise it draws a box in the default fill and stroke colours, then a filled triangle
- * centred in the box that points right. The media box is read again at each step, so the drawing
- * follows its current width and height.
+ * centred in the box that points right. The size of the triangle can be chosen, is reduced where
+ * the box is too small for it, and zero leaves the triangle out. The media box is read again at
+ * each step, so the drawing follows its current width and height.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -31,6 +32,9 @@
 
     private String xObjectName;
 
+    // Wanted height of the play triangle, before it is limited to what the media box can hold.
+    private double playIconSize = 20.0d;
+
     private Dictionary<String, com.belvovio.parser.internal.c.a.pd.internal.ms.System.IO.Stream> streams = new Dictionary<String, com.belvovio.parser.internal.c.a.pd.internal.ms.System.IO.Stream>();
 
     FlashAnnotation(PdfReference reference, PdfDocument document) {
@@ -56,11 +60,18 @@
             operatorsList.add(new Rectangle2(0.0d, 0.0d, this.getMediaBox().getWidth(), this.getMediaBox().getHeight()));
             operatorsList.add(new CloseFillStroke());
 
-            // The triangle height is 20 but never more than half the box height. For a box 30
-            // high, sz becomes 15.
-            double sz = 20;
+            // The triangle height is the chosen size but never more than half the box height. With
+            // the default size of 20 and a box 30 high, sz becomes 15.
+            double sz = playIconSize;
             if (sz > this.getMediaBox().getHeight() / 2.0d) {
                 sz = this.getMediaBox().getHeight() / 2.0d;
+            }
+
+            // The triangle must not be wider than the box either. For a box 10 wide and 100 high,
+            // sz becomes about 11.55, which makes the triangle 10 wide.
+            double widestSz = this.getMediaBox().getWidth() * 2.0d / MathUtils.sqrt(3.0d);
+            if (sz > widestSz) {
+                sz = widestSz;
             }
 
             // x1 is the width of an equilateral triangle with side sz, which is sqrt(3)/2 times
@@ -71,13 +82,15 @@
 
             double y0 = this.getMediaBox().getHeight() / 2.0d;
 
-            operatorsList.add(new SetFillRgb(NamedColor.highlightFill().toRgb().components()));
-            // The vertical edge runs at x0 from y0 - sz/2 up to y0 + sz/2, and the tip sits at x0
-            // + x1 on the centre line, so the triangle points right.
-            operatorsList.add(new MoveTo(x0, y0 - sz / 2.0d));
-            operatorsList.add(new LineTo(x0, y0 + sz / 2.0d));
-            operatorsList.add(new LineTo(x0 + x1, y0));
-            operatorsList.add(new CloseFillStroke());
+            if (playIconSize > 0.0d) {
+                operatorsList.add(new SetFillRgb(NamedColor.highlightFill().toRgb().components()));
+                // The vertical edge runs at x0 from y0 - sz/2 up to y0 + sz/2, and the tip sits at
+                // x0 + x1 on the centre line, so the triangle points right.
+                operatorsList.add(new MoveTo(x0, y0 - sz / 2.0d));
+                operatorsList.add(new LineTo(x0, y0 + sz / 2.0d));
+                operatorsList.add(new LineTo(x0 + x1, y0));
+                operatorsList.add(new CloseFillStroke());
+            }
         }
 
         return operatorsList;
@@ -87,4 +100,24 @@
     boolean supportsAppearance() {
         return true;
     }
+
+    /**
+     * Returns the wanted height of the play triangle. The default is 20.
+     */
+    public double getPlayIconSize() {
+        return playIconSize;
+    }
+
+    /**
+     * Sets the wanted height of the play triangle, in the units of the media box. The triangle is
+     * drawn smaller where the box cannot hold it, and zero leaves it out. The size has no effect
+     * when an XObject is painted, and must be set before the appearance is built.
+     */
+    public void setPlayIconSize(double size) {
+        // Written this way round so that NaN is refused as well.
+        if (!(size >= 0.0d)) {
+            throw new IllegalArgumentException("Play icon size must be zero or more: " + size);
+        }
+        playIconSize = size;
+    }
 }
